The shared test fixtures can attach only one localized manifest, always under the French name, so nothing checks a manifest that carries several localizations or that each localization message names the file it came from. Test authors need a way to attach localized manifests for any set of languages, plus a case showing that two localizations validate together and that problems are reported per file.

Today withFrench builds the main manifest, creates a single LocalizedManifest from a string, names it "MANIFEST_fr.bbr" and adds it. That name is hard-coded, and the helper takes exactly one localized text. A real BAR can carry several localized manifests. The library presumably adds each one through addLocalizedManifest and uses each name in messages such as "... in MANIFEST_fr.bbr ...". Even so, every test here attaches at most one. Nothing shows that two localizations of the same entry point are accepted together. Nothing shows that an error in one of them is reported under that file's name and not the other's.

I want a general helper that takes the main manifest text followed by alternating language codes and localized texts. For each pair it creates a localized manifest named "MANIFEST_" + language + ".bbr" and adds it. withFrench then delegates with "fr", so its callers, all in this class, get exactly the manifest they get today. Alternating pairs matches the varargs style the sibling tests already use for zip entries. A Map would need more ceremony at each call site. A list of prebuilt LocalizedManifest objects would push the naming back onto every caller. The existing comment about names set for string-built manifests moves into the loop, where it still holds.

For edge cases, an odd number of varargs is a mistake in the test itself. I reject it with an IllegalArgumentException rather than letting it surface later as an index error. Zero pairs simply yields the bare main manifest, which is harmless.

The new test pins down two things. First, APP_1_5 with FR_1_5 and a German text that also uses Entry-Point-Localization "main" is validated against the 1.5 rules. Like the single-French case, it should give an empty toString and isValid true. Second, I switch to 1.4, because that rule set's mismatch message text is already established in this class. The French text uses "Demo", which links by name under 1.4. The German text uses "main", which does not. The expected message is "'Entry-Point-Localization' value 'main' in MANIFEST_de.bbr must point to a matching 'Entry-Point-Name' value in MANIFEST.MF.", and no message should mention MANIFEST_fr.bbr.

Concretely, withFrench(APP_1_5, FR_1_5) still produces one localized manifest named MANIFEST_fr.bbr, both before and after the change. withLocalizations(app14, "fr", "...Demo...", "de", german) produces two, named MANIFEST_fr.bbr and MANIFEST_de.bbr. Only the second should be blamed. That is exactly what a single-localization fixture can never show.

@@ -49,12 +49,25 @@
   }
 
   static IManifest withFrench(String main, String french) throws Exception {
+    return withLocalizations(main, "fr", french);
+  }
+
+  /**
+   * Attaches one localized manifest per language and text pair, each named
+   * MANIFEST_&lt;language&gt;.bbr so messages can be told apart by file.
+   */
+  static IManifest withLocalizations(String main, String... languagesAndTexts) throws Exception {
+    if (languagesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected language and text pairs");
+    }
     IManifest manifest = BarLibrary.createManifest(main);
-    LocalizedManifest localized = BarLibrary.createLocalizedManifest(french);
-    // A localized manifest made from a string has its name set here, and that name appears in
-    // messages such as "... in MANIFEST_fr.bbr ...".
-    localized.setName("MANIFEST_fr.bbr");
-    manifest.addLocalizedManifest(localized);
+    for (int i = 0; i < languagesAndTexts.length; i += 2) {
+      LocalizedManifest localized = BarLibrary.createLocalizedManifest(languagesAndTexts[i + 1]);
+      // A localized manifest made from a string has its name set here, and that name appears in
+      // messages such as "... in MANIFEST_fr.bbr ...".
+      localized.setName("MANIFEST_" + languagesAndTexts[i] + ".bbr");
+      manifest.addLocalizedManifest(localized);
+    }
     return manifest;
   }
 
@@ -88,6 +101,23 @@
     assertTrue(messages.contains("'Entry-Point-Localization' attribute is required for localized 'Entry-Point' section in MANIFEST_fr.bbr."));
     assertTrue(messages.contains("Attribute 'Entry-Point' cannot be localized in MANIFEST_fr.bbr."));
     assertTrue(messages.contains("Section 'Archive' is not allowed in MANIFEST_fr.bbr."));
+  }
+
+  @Test
+  public void eachLocalizedManifestIsReportedUnderItsOwnName() throws Exception {
+    String german = "Entry-Point-Localization: main\nEntry-Point-Name: Demo DE\n";
+    // Two well-formed localizations of the same entry point validate as cleanly as one.
+    IResultSet both = withLocalizations(APP_1_5, "fr", FR_1_5, "de", german).validate(ruleSet("1.5"));
+    assertEquals("", both.toString());
+    assertTrue(both.isValid());
+
+    // Under 1.4 only the German file refers to the key, so only it is named in the messages.
+    String app14 = APP_1_5.replace("1.5", "1.4").replace("Entry-Point-Key: main\n", "");
+    List<String> messages = messages(withLocalizations(app14,
+        "fr", "Entry-Point-Localization: Demo\nEntry-Point-Name: Demo FR\n", "de", german).validate(ruleSet("1.4")));
+    assertTrue(messages.toString(), messages.contains(
+        "'Entry-Point-Localization' value 'main' in MANIFEST_de.bbr must point to a matching 'Entry-Point-Name' value in MANIFEST.MF."));
+    assertFalse(messages.toString(), messages.toString().contains("MANIFEST_fr.bbr"));
   }
 
   @Test
